When the picker opens, it only recognises a current limit that exactly equals one of its options. Any other value, such as a price that falls between two steps, gives the wheel a position of -1, which is not a row, so the limit the user has in force is not properly preselected.

Each wheel should open on a real option that represents the current limit. If there is no exact match, the preselected range should be wider than the current one rather than narrower, with "any" where no option is wide enough. Limits that match an option, and ranges that are not set, should open as they do now. This applies to all five filter types.

Each branch that preselects a wheel does the same thing: it takes one end of the criteria range, replaces null with a fallback, calls `optionArrays.indexOf` and assigns the result to `currentItem`. `indexOf` matches exact values only and returns -1 for everything else. The comment in the price branch even says that this -1 reaches the wheel unchanged. It is not a valid row for any option array, so the dialog has no meaningful position for a limit that is really in force.

What the wheel does with -1 depends on `NumberPicker` and its base class, and that still has to be checked. Most likely it ignores the value and stays on row 0, which would show the limit as "any". Pressing Done without touching anything would then probably drop the limit. If the wheel stored -1 instead, reading an option at that index would fail. Neither result is acceptable, so I want the dialog never to pass on an invalid index.

Suppose the price options are 0, 100000, 200000 and 300000, and the current range is 150000 to 250000. Today both lookups give -1. With the new lookup the minimum opens at index 1, which is 100000, and the maximum at index 3, which is 300000. The user sees a range that contains the current one and can adjust it from there.

The simplest alternative is to pick the nearest option for both ends, but that can narrow the search. With the same options, a range of 190000 to 210000 would collapse to 200000 on both wheels and exclude listings that match now. I therefore round by direction: the minimum takes the highest option that is not above it, and the maximum takes the lowest option that is not below it. That needs two small lookups, `getMinOptionIndex` and `getMaxOptionIndex`, instead of one. Clamping -1 to 0 would also be valid, but it would still present a real limit as "any".

The outer cases follow from the same rule. A minimum below every real option falls back to index 0, and a maximum above every real option does too, because no option would be wide enough. A minimum of 350000 in the example opens at index 3, the highest option, since "any" would discard most of the limit. Both searches leave out index 0, because that row stands for "any" and its integer should not compete as a real limit. They assume that the remaining options ascend, which is probably true of these arrays but should be confirmed in the resources.

Unset ranges need care, because price falls back to 0 while the other types fall back to -1. I keep those fallbacks and try the exact match first, so every value that is found today gets the same index as before. If the fallback is not among the options, the maximum lookup must not round it up to the first real option, so it returns 0 for any unmatched value that is zero or negative. The minimum lookup needs no such check, because no positive option is at or below such a value.

All five types should use the new lookups, not only price. Price is the most likely place for a mismatch, since rent listings use `price_rent` and the others use `price_buy`, so a limit that fits one list may be absent from the other. Still, the count and land size branches have the same weakness whenever a criteria value lies outside their arrays. Car spaces uses only the minimum wheel, so it needs only the minimum lookup. One visible consequence is that confirming an unmatched range untouched will probably return the widened option values, not the original numbers. `SearchFragment` implements `PickerDialog.OnSelectListener`, and that interface does not have to change.

A test should open the dialog with a limit between two options and check that the minimum wheel sits on the lower one and the maximum wheel on the higher one. It should also cover a minimum and a maximum beyond the last option, an exact match, and a null range for price and for one of the count types. The expected indices are best derived from the resource arrays, so that the test does not break when the steps change.

@@ -105,10 +105,10 @@
                 minPicker.setViewAdapter(adapter)
                 maxPicker.setViewAdapter(adapter)
 
-                // A null range looks up 0. indexOf returns -1 when the value is not among the
-                // options, and that index is handed to the wheel unchanged.
-                minPicker.currentItem = optionArrays.indexOf(criteria.priceRange?.first ?: 0)
-                maxPicker.currentItem = optionArrays.indexOf(criteria.priceRange?.second ?: 0)
+                // A null range looks up 0. A limit that is not among the options is preselected at
+                // an option that widens the range, so the wheel always gets a valid index.
+                minPicker.currentItem = getMinOptionIndex(optionArrays, criteria.priceRange?.first ?: 0)
+                maxPicker.currentItem = getMaxOptionIndex(optionArrays, criteria.priceRange?.second ?: 0)
             }
             Type.BEDROOM -> {
                 builder.setTitle(getString(R.string.filter_bedrooms))
@@ -119,8 +119,8 @@
                 maxPicker.setViewAdapter(adapter)
 
                 // Unlike price, a null range here looks up -1 rather than 0.
-                minPicker.currentItem = optionArrays.indexOf(criteria.bedroomRange?.first ?: -1)
-                maxPicker.currentItem = optionArrays.indexOf(criteria.bedroomRange?.second ?: -1)
+                minPicker.currentItem = getMinOptionIndex(optionArrays, criteria.bedroomRange?.first ?: -1)
+                maxPicker.currentItem = getMaxOptionIndex(optionArrays, criteria.bedroomRange?.second ?: -1)
             }
             Type.BATHROOM -> {
                 builder.setTitle(getString(R.string.filter_bathrooms))
@@ -130,8 +130,8 @@
                 minPicker.setViewAdapter(adapter)
                 maxPicker.setViewAdapter(adapter)
 
-                minPicker.currentItem = optionArrays.indexOf(criteria.bathroomRange?.first ?: -1)
-                maxPicker.currentItem = optionArrays.indexOf(criteria.bathroomRange?.second ?: -1)
+                minPicker.currentItem = getMinOptionIndex(optionArrays, criteria.bathroomRange?.first ?: -1)
+                maxPicker.currentItem = getMaxOptionIndex(optionArrays, criteria.bathroomRange?.second ?: -1)
             }
             Type.CAR_SPACE -> {
                 builder.setTitle(getString(R.string.filter_parking))
@@ -141,7 +141,7 @@
                 // Only the min wheel is used. The max wheel gets no adapter and is hidden, yet the
                 // Done handler still reads its current item as the pair's second index.
                 minPicker.setViewAdapter(WheelAdapter(optionArrays, type))
-                minPicker.currentItem = optionArrays.indexOf(criteria.carSpaceRange?.first ?: -1)
+                minPicker.currentItem = getMinOptionIndex(optionArrays, criteria.carSpaceRange?.first ?: -1)
                 maxPicker.visibility = View.GONE
             }
             Type.LAND_SIZE -> {
@@ -153,8 +153,8 @@
                 minPicker.setViewAdapter(adapter)
                 maxPicker.setViewAdapter(adapter)
 
-                minPicker.currentItem = optionArrays.indexOf(criteria.landAreaRange?.first ?: -1)
-                maxPicker.currentItem = optionArrays.indexOf(criteria.landAreaRange?.second ?: -1)
+                minPicker.currentItem = getMinOptionIndex(optionArrays, criteria.landAreaRange?.first ?: -1)
+                maxPicker.currentItem = getMaxOptionIndex(optionArrays, criteria.landAreaRange?.second ?: -1)
             }
         }
 
@@ -303,6 +303,28 @@
         private fun getStringByIndex(resources: Array<String>, index: Int): String = resources[index]
 
         /**
+         * Index of the option equal to value, otherwise of the highest option below it. Falls back
+         * to 0 ("any") when every option is higher. Options after index 0 must ascend.
+         */
+        private fun getMinOptionIndex(options: IntArray, value: Int): Int {
+            val exactIndex = options.indexOf(value)
+            if (exactIndex >= 0) return exactIndex
+            return (options.lastIndex downTo 1).firstOrNull { options[it] < value } ?: 0
+        }
+
+        /**
+         * Index of the option equal to value, otherwise of the lowest option above it. Falls back
+         * to 0 ("any") when every option is lower, or when an unmatched value is not positive and
+         * so sets no limit. Options after index 0 must ascend.
+         */
+        private fun getMaxOptionIndex(options: IntArray, value: Int): Int {
+            val exactIndex = options.indexOf(value)
+            if (exactIndex >= 0) return exactIndex
+            if (value <= 0) return 0
+            return (1..options.lastIndex).firstOrNull { options[it] > value } ?: 0
+        }
+
+        /**
          * Rent listings get the price_rent options, and every other listing type gets price_buy.
          */
         private fun getPriceOptionByListingType(resources: Resources, listingType: Listing.ListingType): IntArray = when (listingType) {
